When the overlay is brought back while it is still fading out, the mask jumps to transparent, starts to appear and then vanishes as the old fade finishes. A fade should be interruptible: a new fade on the same view or mask carries on from the alpha it has reached, taking proportionally less time, and an overtaken fade-out no longer hides the mask. Showing the overlay during a fade-out should bring the mask back to full alpha. After a completed fade-out, showing it again without a fade-in should give an opaque mask, not a transparent one. Uninterrupted fades stay as they are.

The fades here are fire and forget. `fadeOut` builds one `ObjectAnimator` for the passed view and one for `hollowLayout`, starts both and keeps neither. `fadeIn` does the same in the other direction. Once either method returns, nothing in the class can reach a running fade, so nothing can stop it.

The `clearAnimation()` calls in front look as if they cover this, but they only clear the older view `Animation` kind. An `ObjectAnimator` is a property animator and is not affected by them. Two alpha animators can therefore run on the same mask at once, and the earlier one still carries the end listener that calls `hide()`.

Take a fade-out that has run for 100 ms when the overlay is shown again and `fadeIn` is called with the same view. With the default accelerate-decelerate interpolator, a third of the time is a quarter of the way, so the mask is at alpha 0.75. Today `fadeIn` animates from 0 to 1 regardless, so the mask drops from 0.75 to 0 and climbs again. When the old fade-out reaches its 300 ms, its listener hides the mask. The new fade is then 200 ms in, at about 0.75, and the overlay disappears although it was asked to appear.

A second gap sits next to it. A fade-out that completes leaves the mask at alpha 0, and `show()` only sets the visibility. Unless a fade-in follows, the mask is then VISIBLE but fully transparent: present in the layout and probably still taking touches, with nothing to see. It belongs to the same concern, since a fade should not leave behind a state that the next `show()` trips over.

So I want to remember the last fade of each kind. Two fields are enough, `viewFader` and `maskFader`, plus a flag `maskFadingOut` that says whether the running mask fade ends in hiding. The flag is needed because `show()` has to tell the two directions apart, and asking an animator for its end value is clumsier than a boolean.

Starting a fade moves into one helper, `startFade`, used in both directions. By default it starts from the opposite end, `1f - to`, which gives the 1 to 0 and 0 to 1 runs of today. If the previous animator is still started and has the same target, it reads the target's current alpha, stops that animator and begins there. In the example the fade-in then runs from 0.75 to 1, and no old listener is left to hide anything.

Stopping needs care. `cancel()` on an animator also delivers `onAnimationEnd`, so a plain cancel of a fade-out would run the listener and hide the mask at the very moment it should come back. I call `removeAllListeners()` first. The alternative is a cancelled flag inside the listener, but that spreads one decision over two callbacks. The animators are created and kept privately here, so no foreign listener can be lost.

The duration should follow the distance left. If a fade from 0.75 to 1 took the full 300 ms it would crawl, and a repeated `fadeOut` would keep pushing the end further away. Scaling 300 by the remaining alpha gives 75 ms in the example, and exactly 300 for a full run, so an uninterrupted fade keeps its timing. If `fadeOut` and `fadeIn` arrive before the first frame, the distance is 0 and the duration is 0, which an animator accepts.

I considered `view.animate().alpha(...)`, which already replaces a running alpha animation on the same view. But that animator is shared with whoever else animates the view, and its listener stays set for later animations unless it is cleared. `setAutoCancel` on the `ObjectAnimator` is closer, but it cancels with the listeners still attached, which is exactly the hide I need to avoid. Holding the two references is plain and stays within the animator class already used.

The target check matters for the passed view, because callers may hand in a different one each time. When `fadeIn` gets another view than the preceding `fadeOut`, the earlier view's fade runs to its end as it does today, and the new view starts from 0. Only the latest view fade is remembered, so going back to the earlier view while its fade is still running can still overlap. A map of views would cover that, but it seems too much for a 300 ms window.

For `show()` I do not want to set the alpha to 1 outright in the middle of a fade-out. A caller probably shows first and calls `fadeIn` straight after, and a forced 1 would flash before the fade takes over. Instead `show()` turns the mask's fade round from its current alpha, and a following `fadeIn` picks that up in turn. When the mask is fading in, `show()` leaves the fade alone, which matters because repositioning the hole probably goes through `show()` as well. The passed view is not touched by `show()`; it belongs to the caller, who brings it back with `fadeIn`.

The transparent leftover is best handled where it arises. After the fade-out's listener has hidden the mask, it sets the alpha back to 1. The mask is GONE by then, so nothing flickers, and the next `show()` finds it opaque, just as on the first use. The cost is that a caller who shows the mask again and waits some frames before `fadeIn` sees it opaque in between, which is already so the first time. When both calls come in the same frame, starting the animator applies its first value at once, so nothing opaque gets drawn.

No public signature changes. `FrameworkContentView` creates the overlay with a stub and removes and re-adds its `viewStub`, and none of that touches the fades. The comments do need work: the class header describes the fade-out as always 300 ms, and the remark in `fadeIn` says it starts fully transparent whatever the current alpha, which stops being true for a fade that takes over another.

A test should drive the animation clock by hand. It should pin that a fade-in 100 ms into a fade-out never lowers the mask's alpha and leaves it VISIBLE well past the old end time. It should also check that `show()` alone in that situation ends at alpha 1, that a completed fade-out leaves the mask GONE and the next `show()` opaque, and that a second `fadeOut` midway continues downwards. A last case with an uninterrupted fade in each direction should confirm the full 300 ms from end to end.

@@ -2,9 +2,11 @@
  * Adapts a lazily inflated MiddleHollowLayout, a mask with a hole, to OverlayFrameInterface. The
  * ViewStub is inflated on the first show(). Until then the listener, inner-view and fade calls do
  * nothing and isShowing is false, while the background color and multi-window offset are kept in
- * fields and applied later. showWithHole shows the layout and positions the hole. fadeOut runs 300
- * ms alpha animations on a given view and on the mask, then hides the mask with GONE when its fade
- * ends.
+ * fields and applied later. showWithHole shows the layout and positions the hole. fadeOut runs
+ * alpha animations on a given view and on the mask, then hides the mask with GONE when its fade
+ * ends. A full fade takes 300 ms. Fades can be interrupted: a new fade on the same target goes on
+ * from the alpha reached so far and takes proportionally less time, and show() during a fade-out
+ * brings the mask back.
  */
 package app.ui3;
 
@@ -36,6 +38,23 @@
     private int backgroundColor;
 
     private int multiWindowHeightOffset;
+
+    /**
+     * Milliseconds for a fade over the whole alpha range; shorter distances take less.
+     */
+    private static final long FADE_DURATION = 300;
+
+    /**
+     * The fades started last, on the passed view and on the mask. They may have ended already and
+     * are kept so that the next fade can take over from one that is still running.
+     */
+    private ObjectAnimator viewFader;
+    private ObjectAnimator maskFader;
+
+    /**
+     * True from fadeOut until the mask is hidden or its fade is turned round.
+     */
+    private boolean maskFadingOut;
 
     private void inflateLayout(){
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 265983030565400L).isSupported) {
@@ -68,22 +87,49 @@
         // Clears any view Animation on both views before the property animators start.
         view.clearAnimation();
         hollowLayout.clearAnimation();
-        long duration = 300;
-        ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(duration).start();
+        viewFader = startFade(view, viewFader, 0f, null);
+        maskFadingOut = true;
         // Only the mask's fader gets the end listener, so hide() runs once when the mask's fade
-        // ends; the passed view is faded but never hidden.
-        ObjectAnimator fader = ObjectAnimator.ofFloat(hollowLayout, View.ALPHA, 1f, 0f);
-        fader.addListener(new AnimatorListenerAdapter() {
+        // ends; the passed view is faded but never hidden. A fade-out that is taken over by
+        // another fade loses its listener and hides nothing.
+        maskFader = startFade(hollowLayout, maskFader, 0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (SwordSwitches.switches3 != null
                         && SwordProxy.proxy1Arg(animation, this, 265978735597599L).isSupported) {
                     return;
                 }
+                maskFadingOut = false;
                 hide();
+                // Back to full alpha while hidden, so that a show() without fadeIn is not
+                // transparent.
+                hollowLayout.setAlpha(1f);
             }
         });
-        fader.setDuration(duration).start();
+    }
+
+    /**
+     * Starts fading target to the alpha given in to and returns the animator. If previous is still
+     * running on the same target, it is stopped and the new fade starts from the current alpha;
+     * otherwise the fade covers the whole range. The listener may be null.
+     */
+    private ObjectAnimator startFade(View target, ObjectAnimator previous, float to,
+            Animator.AnimatorListener listener) {
+        float from = 1f - to;
+        if (previous != null && previous.isStarted() && previous.getTarget() == target) {
+            from = target.getAlpha();
+            // cancel() also calls onAnimationEnd, which would hide the mask, so the listeners
+            // have to go first.
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        ObjectAnimator fader = ObjectAnimator.ofFloat(target, View.ALPHA, from, to);
+        if (listener != null) {
+            fader.addListener(listener);
+        }
+        fader.setDuration(Math.round(FADE_DURATION * Math.abs(to - from)));
+        fader.start();
+        return fader;
     }
 
     @Override
@@ -159,11 +205,11 @@
 
         view.clearAnimation();
         hollowLayout.clearAnimation();
-        long duration = 300;
-        // Both alphas animate from 0 to 1 over 300 ms, starting fully transparent whatever their
-        // current alpha.
-        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(duration).start();
-        ObjectAnimator.ofFloat(hollowLayout, View.ALPHA, 0f, 1f).setDuration(duration).start();
+        // Both alphas animate to 1, starting fully transparent unless a fade is still running on
+        // the same target; then they go on from the alpha it has reached.
+        maskFadingOut = false;
+        viewFader = startFade(view, viewFader, 1f, null);
+        maskFader = startFade(hollowLayout, maskFader, 1f, null);
     }
 
     @Override
@@ -194,11 +240,16 @@
 
     @Override
     public void show() {
-        // Inflates only while hollowLayout is null, so later calls just make the existing layout
-        // visible.
+        // Inflates only while hollowLayout is null, so later calls reuse the existing layout.
         if(hollowLayout == null){
             inflateLayout();
         }
         hollowLayout.setVisibility(View.VISIBLE);
+        // A running fade-out would hide the mask again at its end, so it is turned round. A
+        // running fade-in already leads to full alpha and is left alone.
+        if(maskFadingOut){
+            maskFadingOut = false;
+            maskFader = startFade(hollowLayout, maskFader, 1f, null);
+        }
     }
 }
